The layer spinner never learns about changes to its adapter. Observers the spinner registers are thrown away, so when the app changes the highlighted layer or the layer list, any open drop-down keeps showing the old rows and the old grey highlight until it happens to rebind them. A replacement layer list has no way in except by building a whole new adapter.

The adapter should keep the spinner informed. Registered observers should be told when the highlighted layer changes, and also when the layers change, whether the list is swapped for a new one or edited in place.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and their comment says observers are not stored. `setItemSelected` only writes the field. Its comment admits that rows pick up the value only the next time `getDropDownView` binds them. So the highlight logic in `getDropDownView` can be correct and the user still sees a stale row. Nothing asks the spinner's drop-down to rebind after the position changes. The same holds for the data: `dataSource` is a mutable protected field, but there is no method to replace it and no way to announce that the list changed.

The platform already has the right tool. `android.database.DataSetObservable` keeps a list of `DataSetObserver` instances and has `notifyChanged`. `BaseAdapter` is built on it. I could switch the class to extend `BaseAdapter`, but that changes the type hierarchy that `MapFragment` and any subclasses rely on. That is more than this feature needs. Keeping `SpinnerAdapter` and holding a private `DataSetObservable` field gives the same behaviour with a small footprint. It uses the same package as the `DataSetObserver` import the file already has.

The two observer methods delegate to `registerObserver` and `unregisterObserver`. A public `notifyDataSetChanged` calls `notifyChanged`, so callers that edit the shared list in place have a way to refresh. I believe `MapFragment` passes its own `datasourcesLayer` list to the constructor and probably edits it later, so this matters. A new `setDataSource(List<Layer>)` replaces the list and notifies in one step. `setItemSelected` stores the position and notifies, but only when the value really differs.

That equality guard is deliberate. `MapFragment` calls `setItemSelected(position)`, most likely from its selection callback. Notifying on every call would be harmless for correctness, because with position-based ids the spinner's selection should survive a change notification unchanged. Still, it would relayout the spinner even when nothing visible changed. With the guard, repeating the same value costs nothing.

Two examples. Start from a fresh adapter where `itemSelected` is 0, then call `setItemSelected(2)`. Today the field becomes 2 and nothing else happens, so an open list keeps row 2 transparent until it rebinds. With the change the field becomes 2 and observers get one `onChanged`. The drop-down rebinds, and row 2 is the only row where `itemSelected > 0 && itemSelected == position` holds, so it turns light grey. Calling `setItemSelected(2)` a second time returns early and sends no notification. Calling `setItemSelected(0)` afterwards stores 0 and notifies. On rebind no row passes the `itemSelected > 0` test, so all rows get `white_transparent`. Position 0 still never gets the highlight, which is the documented rule and I leave it alone.

Edge cases. `DataSetObservable.registerObserver` throws for a null observer or for one that is already registered. The spinner's adapter plumbing registers each observer once and unregisters it before dropping the adapter, so this should not come up. It is the same contract `BaseAdapter` has always had. `setDataSource` does not check for null. That matches the constructor, which stores whatever it is given. I leave `getItemId`, `hasStableIds` and the closed-spinner `getView` as they are. The closed view draws the same icon whatever is selected, so it needs no extra work.

Three comments become false and must change. The class header says data-set observers are not kept and that the adapter never notifies the spinner. The comment above the observer methods says observers are not stored. The `setItemSelected` comment says rows only pick the value up on the next bind. Each is rewritten to describe the new behaviour. The constructor calls in `MapFragment` and its `setItemSelected(position)` call still compile and keep their meaning. The difference is that the spinner now hears about the change.

A test should register a counting `DataSetObserver` and check these behaviours. `setItemSelected` with a new value triggers exactly one `onChanged`, and repeating the value triggers none. `setDataSource` and `notifyDataSetChanged` each trigger one. After `unregisterDataSetObserver`, no further calls arrive. A second test should bind a drop-down row, change the selection, and check that the rebound row for the new position carries the light grey background.

@@ -2,12 +2,13 @@
  * Supplies a Spinner of map layers: the closed spinner shows only a rounded, white-backed icon,
  * and the drop-down shows one row per Layer. Drop-down rows flagged to show the first label show
  * just the tinted icon, while the others show name and separator. The row at itemSelected gets a
- * light grey background. Rows are recycled through ViewHolder tags. Data-set observers are not
- * kept, so this adapter never notifies the spinner of changes.
+ * light grey background. Rows are recycled through ViewHolder tags. Registered data-set observers
+ * are told when the layers or the selected position change, so an open drop-down rebinds its rows.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -37,6 +38,11 @@
      * needs a value above 0, position 0 is never highlighted.
      */
     private int itemSelected;
+
+    /**
+     * Observers registered by the spinner; notified whenever the layers or the selection change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public SpinnerLayerAdapter(final Context context, List<Layer> dataSource) {
         this.context = context;
@@ -119,14 +125,17 @@
     }
 
     /**
-     * Observers are not stored, so none are ever told about data changes.
+     * Observers are kept until unregistered and are told about changes through
+     * notifyDataSetChanged.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -193,10 +202,31 @@
     }
 
     /**
-     * Only changes the stored position; rows pick it up the next time getDropDownView binds them.
+     * Stores the position to highlight and, when it differs from the current one, notifies the
+     * observers so visible drop-down rows are rebound with the new highlight.
      */
     public void setItemSelected(int itemSelected) {
+        if (this.itemSelected == itemSelected) {
+            return;
+        }
         this.itemSelected = itemSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layers shown and notifies the observers so the spinner refreshes.
+     */
+    public void setDataSource(List<Layer> dataSource) {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the layers or their state changed, for example after
+     * the list passed to the constructor is modified in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     private static class ViewHolder {
